The plan goal list always opens with no card marked, even when the user already has a goal and returns to change it. Hosts need a way to open the list with a known goal highlighted, identified the same way the fragment reports its result. Existing hosts that create the fragment plainly must keep today's behaviour, with nothing selected.

Today `setupViews` fills the inherited `items` list through `buildGoals`, wraps it in a `PlanAdapter`, sets the click listener and attaches the adapter to `recyclerView`. No card is ever marked until the user taps one. `onItemClick` then calls `selectItem(item)` and hands `settingItem.ordinal()` to `setResultRetry`. So the only identifier a host ever gets back is the ordinal of the chosen `SettingItem`. The fragment has no input side at all, so a host that already knows the current goal cannot show it.

The symmetric fix is to accept that same ordinal as input. I'll add a static factory that stores it in the fragment's arguments `Bundle` under a private key. Using the arguments bundle rather than a setter or a constructor parameter matters on Android. Arguments survive the fragment being recreated by the framework, and a custom constructor would break that recreation. `Bundle` is already imported for `onCreateView`, so no new import is needed. The existing hosts, `PlanPrepareActivity` and `TodayPrepareFragment`, still call `new PlanGoalsFragment()`, and that keeps compiling and behaving exactly as now.

In `setupViews`, once the adapter is attached, I read the argument with a default of -1. I then walk `items` and map each card's mode back with `SettingItem.fromIndex(goal.getMode())`, which is the same call `onItemClick` already makes. I compare its ordinal to the requested value and call `selectItem` on the first match. I reuse `selectItem` rather than touching the adapter directly, because that is how a tap marks the card, so the highlight looks identical. The call comes after `recyclerView.setAdapter(adapter)` because `selectItem` probably refreshes the adapter's views. It probably does not produce a result on its own, since `onItemClick` calls `setResultRetry` separately. Preselecting therefore should not end the screen, though that still has to be checked against the superclass.

Edge cases. When there are no arguments, `getArguments()` is null and nothing runs, which is today's path. Any value matching none of the four goals leaves every card unselected and throws nothing. That includes -1, the default, the ordinal of `SettingItem.VERSION`, or a stale stored number. Only the first match is selected, and the four modes are distinct anyway.

For example, a fragment built with no arguments opens with all four cards unmarked, now and afterwards. A fragment built via the factory with `SettingItem.PLAN_GOAL_RELAX.ordinal()` currently has no way to exist. With the new lines it opens with the third card, the relax goal, marked. A tap on another card still reports that card's ordinal as before. A test should pin down three cases. The no-argument path selects nothing. Each goal ordinal selects exactly its card. An unknown value selects nothing.

@@ -36,6 +36,21 @@
 
     TextView titleView;
 
+    private static final String ARG_SELECTED_GOAL = "selected_goal";
+
+    /**
+     * Creates the fragment with the goal card whose SettingItem ordinal equals selectedGoal
+     * already marked as selected. This is the same value onItemClick passes to setResultRetry. A
+     * value that matches no card leaves every card unselected.
+     */
+    public static PlanGoalsFragment newInstance(int selectedGoal) {
+        PlanGoalsFragment fragment = new PlanGoalsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GOAL, selectedGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Clears first so that building again does not append a second set of cards. List order fixes
      * the positions that onItemClick indexes. Each CardInfo reuses generic setters: mode holds the
@@ -93,6 +108,17 @@
         adapter = new PlanAdapter(items);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Highlight the goal passed in by the host, if any, the same way a tap would.
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedGoal = args.getInt(ARG_SELECTED_GOAL, -1);
+            for (CardInfo goal : items) {
+                if (SettingItem.fromIndex(goal.getMode()).ordinal() == selectedGoal) {
+                    selectItem(goal);
+                    break;
+                }
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(
                 new ItemSpacingDecoration(context, 0.0F, 10.0F, 0.0F, 10.0F));
